The full-screen Vimeo player keeps running when the user leaves the screen. If they press Home or switch apps, the embedded player carries on playing in the background.

The time report is also wrong. It covers everything from opening to closing, so time the app sat hidden is counted as watching. A user who leaves it in the background for an hour is credited with an hour of viewing.

Wanted:
- Playback stops while the screen is not visible and resumes when the user comes back.
- Only time the screen was actually visible is reported, as one report per visible stretch.

Right now the screen records `mStartTime` once in `onCreate`, right after the layout is bound. It never touches the web view or the clock again until `onDestroy`. There, if the intent carries a non-empty URL, it destroys the web view and calls `uploadUserTimeSpent` with `mStartTime` and the current time as the two endpoints of the watched span.

Nothing happens in between. There is no `onStart`, `onStop`, `onPause` or `onResume` override, so the `WebView` is never told that its host went into the background. The embedded player's page keeps running, and a playing video keeps playing with its sound while the user is in another app. The reported span also stretches across the whole lifetime of the activity, including every minute it spent stopped behind other apps.

Here is a concrete run. The user opens the screen at 1000 ms, presses Home at 31000, comes back at 91000 and closes at 121000. Today one report goes out with start 1000 and end 121000: two minutes of "watching", of which the screen was visible for only 60 seconds. Meanwhile the video kept playing through those hidden 60 seconds.

The fix has two halves that belong together, because both are driven by the same visibility transitions.

When the screen stops being visible, the web view should be paused with `WebView.onPause()`, which pauses the page's processing that can safely be paused, such as its media, though not its JavaScript. When it becomes visible again, the view should be resumed with `WebView.onResume()`.

For the time report, the natural unit is one visible stretch. Its start is the moment the screen became visible and its end is the moment it stopped. I keep the existing `uploadUserTimeSpent` call exactly as it is, with the same arguments, the same resource type and the same tag string. I move it from `onDestroy` to `onStop` and set `mStartTime` in `onStart` instead of `onCreate`.

With that, the example run produces two reports: 1000 to 31000 and 91000 to 121000, which together make the 60 visible seconds. A user who opens the screen at 1000 and closes it at 61000 without leaving still gets a single report, 1000 to 61000, as before.

I consider an alternative: keep a single upload in `onDestroy` and subtract the hidden time, for example by pushing the start forward by the total paused duration. That would invent a start time that never happened, and the report's endpoints are real wall-clock timestamps the server presumably stores as such. Sending one honest span per visible stretch keeps each report's meaning unchanged and only changes how many arrive. The server probably treats each call as an independent span already, since rotation recreates the activity and has always produced a separate report.

I choose `onStart`/`onStop` over `onResume`/`onPause` deliberately. In multi-window mode, or behind a dialog or permission prompt, the activity can be paused while the video is still fully visible. Stopping it there would be wrong both for playback and for counting. Stopped means not visible, which is exactly the condition the task describes.

`onStop` always runs before `onDestroy` for an activity that was started. That means the final stretch is reported in `onStop`, and `onDestroy` only needs to destroy the web view. The upload moves rather than being duplicated.

Rotation was already one report per instance and stays that way: the old instance reports its span in `onStop` and the new instance starts a fresh one in `onStart`.

The early-exit path in `onCreate` needs care. When the URL is missing, `onCreate` shows a toast and calls `finish()`. The platform then goes straight to `onDestroy` without calling `onStart` or `onStop`. So today's behaviour — no web view destruction and no report for such a screen — is preserved on that path.

I still guard `onStart` and `onStop` with the same URL check that `onDestroy` uses, so a screen without a video never touches the web view or reports. That check now appears in three places, so I pull it into one small private method that tests whether the intent's `VIDEO_URL` extra is non-empty. I then use it in all three callbacks, so the condition cannot drift between them.

Several comments become false and have to be mended:
- The file header says `onDestroy` uploads the creation and destroy times.
- The class comment says the time is sent when the screen closes.
- The `mStartTime` field comment calls it the wall-clock time at creation, sent by `onDestroy`.
- The injection comment in `onCreate` names `onDestroy` as the later user of `mPlayerModel`; it should now name `onStop`.

The worked example about 1000 and 61000 moves with the upload into `onStop`.

Callers are unaffected at the API level. `getStartIntent` keeps its signature and extras, and `PlayerModel` still starts the activity the same way. The difference callers and the backend will notice is that one viewing session interrupted by backgrounding now produces several time reports instead of one, and the reports no longer include hidden time.

A test should pin down three things. First, a start followed by a stop reports exactly that span. Second, two start/stop cycles produce two reports whose endpoints are the respective transition times. Third, an intent without a URL yields no report and no web view calls. It should also check that `WebView.onPause` is invoked when the activity stops and `WebView.onResume` when it starts again.

@@ -2,8 +2,9 @@
  * Shows a video from the URL in the launch intent and reports how long the screen stayed open.
  * getStartIntent packs the URL and the module, subject and topic ids as extras. onCreate reads the
  * URL back and closes with a toast when it is empty. Otherwise it hands the layout's web view, the
- * URL from PlayerModel.vimeoEmbedUrl and the progress bar to the injected PlayerModel. onDestroy
- * reads the same extras again and uploads the creation and destroy times.
+ * URL from PlayerModel.vimeoEmbedUrl and the progress bar to the injected PlayerModel. Each time the
+ * screen becomes visible, onStart notes the time and resumes the web view; onStop pauses the web
+ * view, reads the same extras again and uploads that visible span. onDestroy only destroys the view.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -24,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Plays a Vimeo video in Vimeo's embedded player over the whole screen. The time spent watching is
- * sent when it closes.
+ * Plays a Vimeo video in Vimeo's embedded player over the whole screen. Playback pauses while the
+ * screen is hidden, and the time spent watching is sent each time the screen stops being visible.
  */
 public class PlayVimeoFullScreenActivity extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
 
     private LayoutWebViewPlayerBinding mBinding;
     /**
-     * Wall-clock milliseconds at creation, sent by onDestroy as the start of the watched span.
+     * Wall-clock milliseconds at which the screen last became visible, sent by onStop as the start
+     * of the watched span.
      */
     private long mStartTime;
 
@@ -64,10 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before anything touches mPlayerModel, including onDestroy.
+        // Injection has to come before anything touches mPlayerModel, including onStop.
         InjectorPlayer.INSTANCE.getComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_web_view_player);
-        mStartTime = System.currentTimeMillis();
         String url = getIntent().getStringExtra(VIDEO_URL);
         // An absent or empty URL ends the screen before anything is loaded.
         if (TextUtils.isEmpty(url)) {
@@ -79,16 +80,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Repeats the check from onCreate, so a screen that closed early neither destroys the web
-        // view nor reports time. Both endpoints are passed as raw milliseconds. For example, a
-        // start of 1000 and an end of 61000 span one minute.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(VIDEO_URL))) {
-            mBinding.webView.destroy();
+    protected void onStart() {
+        super.onStart();
+        // A new visible span begins here, and the player may continue where it was paused.
+        if (hasVideoUrl()) {
+            mStartTime = System.currentTimeMillis();
+            mBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the web view stops the embedded player while the screen is hidden, and the span
+        // that just ended is reported so hidden time is never counted. Both endpoints are passed as
+        // raw milliseconds. For example, a start of 1000 and an end of 61000 span one minute.
+        if (hasVideoUrl()) {
+            mBinding.webView.onPause();
             mPlayerModel.uploadUserTimeSpent(getIntent().getStringExtra(MODULE_ID), getIntent().getStringExtra(MODULE_NAME),
                     getIntent().getStringExtra(VIDEO_URL), PlayerModel.TYPE_RESOURCE_VIMEO, mStartTime, System.currentTimeMillis(),
                     getIntent().getStringExtra(SUBJECT_ID), getIntent().getStringExtra(TOPIC_ID), null, "PlayVimeoFullScreenActivity");
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last visible span was already reported by onStop. A screen that closed early in
+        // onCreate never reaches onStart or onStop and does not destroy the web view here either.
+        if (hasVideoUrl()) {
+            mBinding.webView.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Repeats the check from onCreate, so every lifecycle step agrees on whether a video was loaded.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(VIDEO_URL));
+    }
 }
